When a banner fails to appear, the log says too little to tell why. An AdMob failure prints "failed!" without its error code. Facebook failures give the message but not the code. Nothing records whether another network is tried next or whether the chain has ended with no banner at all. Three silent paths leave no trace: the missing-mediation start, a native AdMob request that is skipped, and a stale native callback that is dropped. Each failure and each fallback decision should leave one clear log line, so an empty banner slot can be explained from the log alone.

The banner class tries one network and, when that fails and `tryOnFail` is set, it tries the other network once. Each step writes something through `Utils.log`, but what it writes is thin. The AdMob listener's `onAdFailedToLoad(int i)` logs "Admob banner %s failed!" and throws away `i`, which is the only thing that tells a no-fill apart from a network error or a bad request. The two Facebook `onError` handlers do log `adError.getErrorMessage()`. They skip `getErrorCode()`, so failures can't be grouped or compared.

The bigger gap comes after each failure. The handler destroys the failed view and then either starts the other network or does nothing. Neither branch is logged. If the log shows "Facebook banner X failure: ..." and then nothing more, a reader can't tell two cases apart. One is that the AdMob fallback was started and is still loading. The other is that `tryOnFail` was false and the chain has ended. Only the second means the slot stays empty for good.

There are also three paths that leave no trace at all. The first is `onMediationFailure`, which starts a native Facebook banner directly with fallback allowed. The log never says mediation data was missing, so a Facebook request shows up with no visible reason. The second is `startAdmob` with `isNativeAd` true. It returns at once, as its comment says, without loading anything and without a fallback. Mediation data that points at a native AdMob banner therefore yields an empty container and a silent log. The third is `loadFacebookNativeAd`, which returns early for a callback whose ad is not the current `_fbNativeBannerAd`. That discard is silent too. Worse, the listener's `onAdLoaded` still logs "Facebook native banner %s loaded." after the call returns, so the log claims a load that never reached the container.

I'll fix each of these where it happens. The AdMob failure line will include the numeric code and a readable name. The name comes from a small static `describeAdmobError` that switches over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and its error codes are compile-time int constants, so a switch works. Any code outside the four known ones maps to "unknown error" rather than throwing. Both Facebook failure lines will add "(code %d)" from `adError.getErrorCode()` next to the message they already print.

The fallback decision will go through one helper, `logFallback`, which takes a description of what failed, a description of what comes next, and `tryOnFail`. When `tryOnFail` is true it logs that it is falling back to the next unit. Otherwise it logs that no fallback is left and no banner is shown. I considered writing two inline log calls in each of the three error handlers instead. That would copy the same if/else three times and let the wording drift between networks. One helper keeps the message uniform, which matters if anyone greps for the end-of-chain case.

To name the next unit in the fallback message, the resource key has to be read before the `tryOnFail` check rather than inside it. In the AdMob handler, `keyFacebook` moves out of the `if`. In the two Facebook handlers, the inline `_context.getString(R.string.key_admob_banner_id)` becomes a local `keyAdmob` that both the log and `startAdmob` use. This changes no behaviour. `getString` only reads a resource, the same unit id still goes to the same start method with `tryOnFail` false, and the order stays the same: destroy the failed ad, then maybe start the other network. The one new cost is a resource lookup when no fallback will run, which is negligible.

For the silent paths, `onMediationFailure` will read the native banner key into a local, log that mediation data is unavailable and which Facebook unit is tried first, and then call `startFacebook` with the same arguments as now. The native branch of `startAdmob` will log that native AdMob banners aren't supported and that nothing is loaded. I'll extend its comment to say the skip is logged, so the comment stays accurate. The stale check in `loadFacebookNativeAd` will log before it returns. The misleading "loaded" line in the listener can stay as it is, because the stale message now comes right before it and explains it.

I considered putting the error-name mapping in `Utils` so other ad units could share it. That would mean editing a class this change doesn't otherwise need, and guessing at its structure. A private static method here is enough, and it can move later if the interstitial side wants the same thing.

Here is an AdMob no-fill on a unit "A", started with `tryOnFail` true, where the Facebook native key resolves to "F". Today the log holds one line: "Admob banner A failed!". With the change it gets two. The first is "Admob banner A failed with code 3 (no fill)." The second is "Admob banner A failed, falling back to Facebook native banner F." If that Facebook attempt then errors, the chain ends because the fallback was started with `tryOnFail` false. Today that last step logs only "Facebook native banner F failure: <message>". Now it logs that line with "(code N)" added, then "Facebook native banner F failed and no fallback is left; no banner is shown."

Now a mediation entry asking for a native AdMob banner. Today `startAdmob` returns and nothing at all is logged. Afterwards the log shows "Admob native banner <id> is not supported; nothing is loaded."

The edge cases are small. `describeAdmobError` has to handle unknown codes, because newer SDKs may add codes; the default branch covers that. `logFallback` is an instance method called as `AdBanner.this.logFallback` from the anonymous listeners, so its tag is the banner, not the listener, and that is fine for a decision that belongs to the banner. The format strings use `%d` only for ints (`i` and `getErrorCode()`) and `%s` for everything else, so nothing can throw a formatting exception.

Nothing outside this class needs changing. `BaseActivity` still builds an `AdBanner` with a context and container and calls `destroy`. The constructor, the overrides and `destroy` keep their signatures. The existing fallback test that asserts one fallback sees the same sequence of start calls. If `Utils.log` output can be captured in tests, which it probably can through a test hook, a good new case would drive an AdMob failure with `tryOnFail` false and check that the end-of-chain line appears while no Facebook load starts. Another would check that a no-fill code maps to "no fill".

@@ -57,14 +57,18 @@
   protected void onMediationFailure() {
     // When the mediation data is missing or can't be read, a native Facebook banner is tried
     // first, and its error handler falls back to the AdMob banner unit.
-    startFacebook(_context.getString(R.string.key_facebook_native_banner_id), true, true);
+    String keyFacebook = _context.getString(R.string.key_facebook_native_banner_id);
+    Utils.log(this, String.format("Mediation data unavailable, trying Facebook native banner %s first.",
+                                  keyFacebook));
+    startFacebook(keyFacebook, true, true);
   }
 
   @Override
   protected void startAdmob(final String adUnitId, final boolean isNativeAd, final boolean tryOnFail) {
-    // Native AdMob banners are not handled: the call returns without loading anything, so nothing
-    // is shown and no fallback runs.
+    // Native AdMob banners are not handled: the call logs the skip and returns without loading
+    // anything, so nothing is shown and no fallback runs.
     if (isNativeAd) {
+      Utils.log(this, String.format("Admob native banner %s is not supported; nothing is loaded.", adUnitId));
       return;
     }
     _admobAd = new AdView(_context);
@@ -82,12 +86,15 @@
       @Override
       public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        Utils.log(this, String.format("Admob banner %s failed!", adUnitId));
+        Utils.log(this, String.format("Admob banner %s failed with code %d (%s).", adUnitId, i,
+                                      describeAdmobError(i)));
         // The failed view is released before the fallback, and the fallback gets tryOnFail false
         // so a second failure ends the chain instead of bouncing between networks.
         _admobAd.destroy();
+        String keyFacebook = _context.getString(R.string.key_facebook_native_banner_id);
+        AdBanner.this.logFallback("Admob banner " + adUnitId, "Facebook native banner " + keyFacebook,
+                                  tryOnFail);
         if (tryOnFail) {
-          String keyFacebook = _context.getString(R.string.key_facebook_native_banner_id);
           AdBanner.this.startFacebook(keyFacebook, true, false);
         }
       }
@@ -107,13 +114,16 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-          Utils.log(this, String.format("Facebook native banner %s failure: %s", adUnitId,
-                                        adError.getErrorMessage()));
+          Utils.log(this, String.format("Facebook native banner %s failure (code %d): %s", adUnitId,
+                                        adError.getErrorCode(), adError.getErrorMessage()));
           // The native ad is released and, when allowed, the AdMob banner unit from resources is
           // tried once.
           _fbNativeBannerAd.destroy();
+          String keyAdmob = _context.getString(R.string.key_admob_banner_id);
+          AdBanner.this.logFallback("Facebook native banner " + adUnitId, "Admob banner " + keyAdmob,
+                                    tryOnFail);
           if (tryOnFail) {
-            AdBanner.this.startAdmob(_context.getString(R.string.key_admob_banner_id), false, false);
+            AdBanner.this.startAdmob(keyAdmob, false, false);
           }
         }
 
@@ -147,10 +157,13 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        Utils.log(this, String.format("Facebook banner %s failure: %s", adUnitId, adError.getErrorMessage()));
+        Utils.log(this, String.format("Facebook banner %s failure (code %d): %s", adUnitId,
+                                      adError.getErrorCode(), adError.getErrorMessage()));
         _fbBannerAd.destroy();
+        String keyAdmob = _context.getString(R.string.key_admob_banner_id);
+        AdBanner.this.logFallback("Facebook banner " + adUnitId, "Admob banner " + keyAdmob, tryOnFail);
         if (tryOnFail) {
-          AdBanner.this.startAdmob(_context.getString(R.string.key_admob_banner_id), false, false);
+          AdBanner.this.startAdmob(keyAdmob, false, false);
         }
       }
 
@@ -165,10 +178,41 @@
     _fbBannerAd.loadAd();
   }
 
+  /**
+   * Readable name for an AdMob load error code, so failures can be told apart in the log.
+   */
+  private static String describeAdmobError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
+  }
+
+  /**
+   * Logs what happens after a failed load: either the next unit that is tried, or that the
+   * chain has ended and the container stays empty.
+   */
+  private void logFallback(String failed, String next, boolean tryOnFail) {
+    if (tryOnFail) {
+      Utils.log(this, String.format("%s failed, falling back to %s.", failed, next));
+    } else {
+      Utils.log(this, String.format("%s failed and no fallback is left; no banner is shown.", failed));
+    }
+  }
+
   private void loadFacebookNativeAd(Ad ad) {
-    // Ignores a callback for an ad that is no longer the current native banner, such as one
-    // replaced by a later startFacebook call.
+    // Ignores, with a log line, a callback for an ad that is no longer the current native banner,
+    // such as one replaced by a later startFacebook call.
     if (_fbNativeBannerAd == null || _fbNativeBannerAd != ad) {
+      Utils.log(this, "Ignoring Facebook native banner callback for an ad that is no longer current.");
       return;
     }
     // Inflated without attaching and added here; onAdLoadSuccess at the end clears the container
